The cart and country tests only check screens that already hold data or that have a matching search. Several outcomes of those screens have no check. Nothing verifies that a cart screen opened with nothing saved shows the empty label. Nothing shows that a quantity change is still there when the cart is reopened. Nothing checks that a search matching no country leaves an empty list. Nothing confirms that a currency chosen on its own screen is actually saved. Each of these could regress silently, so each should get a case or a sharper check.

The file drives the cart, country and currency screens through saved state. `saveCart` writes items through a side-menu screen. A freshly built `ActivityShoppingCart` reads them back the way a restarted app would. `TestSupport.sideMenu()` reads what a screen saved. The existing cases follow the happy paths. There is a populated cart, a search for "GER" that narrows three countries to one, a country change answered with no, and a currency pick that reformats prices.

The gaps follow from that list. Every cart case starts with `saveCart`, so the empty label `textview_cart_empty` is only checked as shown after the last item has been removed. It is never checked for a cart that starts empty. The quantity case proves the increment was persisted by reading `getCart().getItems()` from a side menu. It never rebuilds the cart screen itself, so whether the cart screen renders a persisted quantity of 3 and its total is untested. The search case only covers text typed before the list arrives, and only a text with exactly one match. The currency case asserts `RESULT_OK` and the reformatted price after `pause().resume()`. It never checks that the choice itself landed in saved state, separately from how the cart renders it.

I stay inside what the file already uses: `Robolectric.buildActivity(...).setup()`, `rowCount`, `rowText`, `text`, `TestSupport.idleUntil`, `TestSupport.sideMenu()`, `onClickClearText`, `getSelectedCurrency().getCode()` and `CartItem.getQuantity()`. I avoid buttons or ids the file does not already touch, such as a decrement control. I don't know what they are called or what they do.

For the empty cart, a new case builds `ActivityShoppingCart` right after `freshConfig`, with nothing saved. It expects `rowCount` to be 0 and the empty label to be shown. It also expects a side menu to read back zero items, so merely opening the screen must not save anything odd. I don't assert a total text for the empty cart. No existing line shows what that text is, and guessing it would pin down behaviour I can't ground.

For the quantity case, I build a second cart screen after the remove and the increment, before the final removal. With Mug removed and Poster incremented from 2 to 3, the rebuilt screen should show one row named "Poster" with quantity "3" and "Total: $16.50". That is 5.50 × 3, the same figure the open screen shows. Today the test stops at the side-menu list, so a cart that saved the right data but rendered a stale quantity would pass. The final removal still runs against the original screen's `rows`, so the empty-label and empty-save checks keep their meaning.

In the edit case I add one sharpening. `CartSession.cartItem` is checked by name only. Asserting that its quantity is 2 pins down that the row at position 1 hands over the whole Poster item, not just a fresh one with the same name.

For search, a new case builds the country screen fully and waits until the adapter holds 3 rows. Only then does it type "ZZZ" into `edittext_search`. Waiting for 3 first matters. Otherwise `getCount() == 0` could be true only because the list had not loaded yet, and the case would pass for the wrong reason. The "GER" case shows the filter is not case sensitive and matches against names, and "ZZZ" matches none of the three countries in any case. So the expectation is 0 rows and no finish. After `onClickClearText(null)` it expects all 3 again. This mirrors the restore step the first country case already relies on, but from an empty filter rather than a one-row filter. I don't assert anything about the selected country being null. The file never shows what an unset country reads as.

For currency, right after the `RESULT_OK` check I read `TestSupport.sideMenu().getSelectedCurrency().getCode()` and expect "EUR". Then the later price checks, "2.50 EUR" and "Total: 2.50 EUR", rest on a confirmed saved value and not only on the pause and resume path. The existing comment about pause and resume stays true.

Edge cases: the rebuilt cart screen is never paused or destroyed, so it should not save over the cart before the original screen's last removal. If it did, the final size-0 assertion would still hold, since removal saves an empty cart. The "ZZZ" wait uses `list.getAdapter()` on each poll, so a screen that swaps adapters while filtering is still read correctly. The header comment describes what the file covers, so I extend it by one sentence to mention the empty cart and the no-match search. Every existing assertion stays exactly as it is. Nothing is dropped or loosened.

@@ -3,7 +3,7 @@
  * items through an ActivitySideMenu and persists them, a newly built screen reads them back as a
  * restarted app would, and TestSupport.sideMenu() later reads what a screen saved. Country and
  * currency lists come from the API server, so tests wait for the adapters with idleUntil before
- * clicking rows.
+ * clicking rows. An empty cart and a search that matches no country are covered too.
  */
 package print.io;
 
@@ -87,6 +87,16 @@
     }
 
     @Test
+    public void emptyCartShowsEmptyLabelAndNoRows() throws Exception {
+        // Nothing saved, so the screen starts with no rows and shows the empty label.
+        ActivityShoppingCart cart = Robolectric.buildActivity(ActivityShoppingCart.class).setup().get();
+        assertEquals(0, rowCount(cart));
+        assertTrue(cart.findViewById(R.id.textview_cart_empty).isShown());
+        // Opening the screen alone leaves the saved cart empty.
+        assertEquals(0, TestSupport.sideMenu().getCart().getItems().size());
+    }
+
+    @Test
     public void savedCartShowsItemsAndTotalAfterRestart() throws Exception {
         // Mug at 10 × 1 plus Poster at 5.50 × 2 gives the expected total of 21.00.
         saveCart(item("Mug", 10, 1), item("Poster", 5.5, 2));
@@ -121,6 +131,14 @@
         assertEquals(1, saved.size());
         assertEquals("Poster", saved.get(0).getProductName());
         assertEquals(3, saved.get(0).getQuantity());
+
+        // A cart screen built now, as after a restart, shows the same single row, the new
+        // quantity and the same total.
+        ActivityShoppingCart restarted = Robolectric.buildActivity(ActivityShoppingCart.class).setup().get();
+        assertEquals(1, rowCount(restarted));
+        assertEquals("Poster", rowText(restarted, 0, R.id.textview_cart_item_name));
+        assertEquals("3", rowText(restarted, 0, R.id.textview_cart_item_quantity));
+        assertEquals("Total: $16.50", text(restarted, R.id.textview_cart_total));
 
         // Removing the last item shows the empty label and saves an empty cart.
         rows.getChildAt(0).findViewById(R.id.button_cart_item_remove).performClick();
@@ -142,6 +160,8 @@
         assertTrue(next.getBooleanExtra("EDIT", false));
         assertEquals(1, next.getIntExtra("CART_ITEM_POSITION", -1));
         assertEquals("Poster", CartSession.cartItem.getProductName());
+        // The whole item goes over, quantity included.
+        assertEquals(2, CartSession.cartItem.getQuantity());
     }
 
     @Test
@@ -172,6 +192,25 @@
     }
 
     @Test
+    public void countrySearchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        ActivityCountry screen = Robolectric.buildActivity(ActivityCountry.class).setup().get();
+        final ListView list = screen.findViewById(R.id.listview_choose_country);
+        // Waits for the full list first, so an empty list below cannot just mean "not loaded yet".
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+
+        // Typed after the list has loaded, a search that matches none of the three countries
+        // leaves no rows, and nothing is chosen.
+        ((EditText) screen.findViewById(R.id.edittext_search)).setText("ZZZ");
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0));
+        assertFalse(screen.isFinishing());
+
+        // Clearing the search brings back all three countries.
+        screen.onClickClearText(null);
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void answeringNoKeepsTheOldCountry() throws Exception {
         // A saved cart plus a chosen country make a change of country ask for confirmation first.
         saveCart(item("Mug", 10, 1));
@@ -217,6 +256,8 @@
         list.performItemClick(null, 2, 2); // Euro, in server order
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The choice is saved, so a side menu built now reads Euro as the selected currency.
+        assertEquals("EUR", TestSupport.sideMenu().getSelectedCurrency().getCode());
 
         // The result is not delivered to the cart. The test relies on pause and resume to make the
         // cart re-read the saved currency.
